The one-to-one profile screen quotes its chat and learn prices only per minute, so anyone considering a longer session has to multiply in their head, twice if they are comparing the two. Let a tap on either price line step both lines through session lengths of 1, 10, 30 and 60 minutes and back to 1, adding the multiplier and the total after the rate. The screen must still open with today's text, and the chosen length should survive rotation. A price that is zero or not a number keeps its plain per-minute line. Taps before the profile loads do nothing.

Today bindData builds each price line once, from a label, the raw price and the coin_minute text, and hands the result straight to the view. The price itself is not kept anywhere in those lines, so once the text is set, nothing can work with the number again. The screen states a rate and leaves the arithmetic to the person reading it.

That matters because the rate is rarely the figure somebody decides on. A chat price of 5 and a learn price of 12 sound close, but over half an hour they come to 150 and 360. The profile already has both numbers when it binds, so giving the totals needs no further request and nothing new from the server.

The interaction I want is a tap on either line that moves both to the next length. I considered a separate length for each line, but then one could read as ten minutes and the other as sixty, which spoils the comparison. One shared position in a short list of lengths keeps them in step and means there is only one piece of state to look after. Starting at one minute keeps the opening text exactly what it is now.

A picker or an extra row of buttons would be easier to discover, but it needs layout work and new wording in the resources. Appending a multiplication sign, the minutes, an equals sign and the total needs no translated text at all, and the rate in front already carries the unit. I write the sign as a unicode escape so that the source encoding cannot damage it.

With a chat price of 5, the present lines give the chat text, then 5, then the coin_minute text, and that never changes. Under the new lines the first display is identical. One tap appends " × 10 = 50", the next " × 30 = 150", the third " × 60 = 300", and the fourth returns to the plain line. The learn line moves at the same moment with its own total.

The concatenation in bindData does not reveal the type of the price getters, since string joining accepts anything. They are probably whole numbers, but I would rather not depend on it. String.valueOf gives the same characters the concatenation gives now, so I keep the two prices as text and parse only when a total is needed. That way the rate part of the line cannot drift from what is displayed today.

For the multiplication I use BigDecimal, because a fractional price should not pick up binary rounding noise. A price of 12.5 over 10 minutes gives 125.0, which I strip to 125 before printing. Stripping can leave a value such as 50 in exponent form internally, so the plain string conversion is needed as well; otherwise the line could read 5E+1.

Two kinds of price have no useful total. Zero times any length is still zero, and a line ending in "= 0" says less than the plain rate. Text that does not parse cannot be multiplied at all. In both cases the total is absent and the line stays as it is at one minute. If only one of the two prices is like that, the other line still gets its total, which seems the right outcome.

Before the profile arrives there is nothing to multiply, so a tap then must be ignored. If it advanced the position silently, the first text would appear already at ten minutes, which would look like a fault. The absence of a stored chat price is a reliable sign of that state, because bindData assigns both prices together and String.valueOf never yields a null reference, even for a missing value.

Rotation recreates the activity and would drop the chosen length, so I save it with the instance state. I store the minutes and not the position in the list, so that a later change to the list of lengths cannot turn an old saved position into a different length or an invalid one. A saved value no longer in the list simply leaves the screen at one minute.

The order of restoring and loading needs a little care. The response probably arrives after the state has been restored, in which case bindData renders with the restored length and nothing else is required. If it comes first, the restore step renders again. Handling both costs one condition and removes any dependence on how quickly the request completes.

I attach the listener in code during initView, before loadDetail is called, so the lines react from the moment there is data. The existing clicks reach the activity through separate listener classes that call onViewClicked, and those belong to the binding side. Sending the price taps the same way would mean changing that side too, for something that concerns only two views this activity already holds.

Nothing changes for callers. LiveStreamingItemListener still opens the screen with an activity and an id, and OneToOneDetailInfoCallback still passes the loaded data to bindData. The class comment does need updating, since it lists what initView sets up and says what bindData fills. What has to be checked by eye is the layout: the longer line probably fits, but a narrow text view could wrap or cut off the total.

A test should pin the opening text for a price of 5 against the present wording, then the four taps and their wrap back to the start. It should also cover 12.5 at ten minutes giving 125, a zero price staying plain while the other line changes, and a tap before binding having no effect on the first text. Finally, recreating the activity at 30 minutes should bring back 30 on both lines, whichever of the restore and the response comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows one one-to-one profile: banner images, name, school, prices, verification badges and a
  * list of skills. initView makes the status bar translucent, reads the id and builds the banner
- * helper, sets up the skill list, then calls loadDetail. loadDetail sends the getLive request and
- * refreshes the skills. That order is required because loadDetail depends on both userId and
- * skillListHelper. bindData fills the header views from a LiveData. The start button only shows an
- * offline message.
+ * helper, sets up the skill list and the taps on the price lines, then calls loadDetail. loadDetail
+ * sends the getLive request and refreshes the skills. That order is required because loadDetail
+ * depends on both userId and skillListHelper. bindData fills the header views from a LiveData. A tap
+ * on a price line steps both lines through a few session lengths and adds the total for each. The
+ * start button only shows an offline message.
  */
 package com.galvanex.zy.ui.template0.fra2.liveStreaming;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,22 @@
     private CursorListLoader<LiveSkillItem> skillListHelper;
 
     /**
+     * Session lengths that a tap on a price line steps through. The first one is the plain
+     * per-minute price.
+     */
+    private static final int[] SESSION_MINUTES = {1, 10, 30, 60};
+    private static final String STATE_SESSION_MINUTES = "session_minutes";
+    /**
+     * Position in SESSION_MINUTES, shared by both price lines so that they stay comparable.
+     */
+    private int sessionIndex;
+    /**
+     * Prices per minute as text, both null until bindData has run.
+     */
+    private String chatPrice;
+    private String studyPrice;
+
+    /**
      * Uses getLive, the same call LiveStreamingDetailActivity makes, keyed by userId. It
      * also refreshes the skill list, so initSkillList must run first.
      */
@@ -83,6 +102,22 @@
         // instead of the default 0.
         userId = getIntent().getIntExtra("id", 0);
         bannerHelper = new BannerHelper(banner);
+    }
+
+    private void initPriceLines() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the profile is loaded there is no price to multiply.
+                if (chatPrice == null) {
+                    return;
+                }
+                sessionIndex = (sessionIndex + 1) % SESSION_MINUTES.length;
+                showPrices();
+            }
+        };
+        tvChat.setOnClickListener(listener);
+        tvLearn.setOnClickListener(listener);
     }
 
     private void initSkillList() {
@@ -108,6 +143,7 @@
         StatusBarHelper.setTranslucent(activity, true);
         initBanner();
         initSkillList();
+        initPriceLines();
         loadDetail();
     }
 
@@ -127,6 +163,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_MINUTES, SESSION_MINUTES[sessionIndex]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int minutes = savedInstanceState.getInt(STATE_SESSION_MINUTES, SESSION_MINUTES[0]);
+        for (int i = 0; i < SESSION_MINUTES.length; i++) {
+            if (SESSION_MINUTES[i] == minutes) {
+                sessionIndex = i;
+            }
+        }
+        // If the profile is not loaded yet, bindData shows the prices later.
+        if (chatPrice != null) {
+            showPrices();
+        }
+    }
+
+    private void showPrices() {
+        tvChat.setText(buildPriceLine(R.string.chat, chatPrice));
+        tvLearn.setText(buildPriceLine(R.string.learn, studyPrice));
+    }
+
+    private String buildPriceLine(int labelRes, String price) {
+        // Each price line joins a label, the raw price and a unit, with no spacing beyond what the
+        // resources contain. Longer sessions add the total, for example " × 10 = 50" for a price of 5.
+        String line = getString(labelRes) + price + getString(R.string.coin_minute);
+        int minutes = SESSION_MINUTES[sessionIndex];
+        String total = minutes == 1 ? null : totalPrice(price, minutes);
+        return total == null ? line : line + " \u00d7 " + minutes + " = " + total;
+    }
+
+    /**
+     * Returns null when a total says nothing: the price is not a number or not above 0.
+     */
+    private static String totalPrice(String price, int minutes) {
+        try {
+            BigDecimal perMinute = new BigDecimal(price);
+            if (perMinute.signum() <= 0) {
+                return null;
+            }
+            return perMinute.multiply(BigDecimal.valueOf(minutes)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void start(BaseActivity activity, int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -139,11 +225,10 @@
         bannerHelper.setImages(activity, AppUtil.splitPipeString(data.getPics()));
         tvNick.setText(data.getNickname());
         tvSchool.setText(data.getSchool_name());
-        // Each price line joins a label, the raw price and a unit. For example, a chat price of 5
-        // shows the chat text, then 5, then the coin_minute text, with no spacing beyond what the
-        // resources contain.
-        tvChat.setText(getString(R.string.chat) + data.getChat_price() + getString(R.string.coin_minute));
-        tvLearn.setText(getString(R.string.learn) + data.getStudy_price() + getString(R.string.coin_minute));
+        // The prices are kept so that a tap can build both lines again without another request.
+        chatPrice = String.valueOf(data.getChat_price());
+        studyPrice = String.valueOf(data.getStudy_price());
+        showPrices();
         // Each badge is shown only when its flag equals exactly 1. Any other value, 0 included,
         // sets it to GONE, so it takes no space.
         AppUtil.setVisibleOrGone(ivIdentitySign, data.getIs_auth_idcard() == 1);
